The ACS login dialog closes itself after 50 seconds without interaction, reporting a timeout, but nothing on screen tells the user this. Someone who stops to look up a password can lose the dialog with no warning. The dialog should show how many seconds remain before it gives up, and the display should follow the timer exactly. It resets to the full time whenever typing or a checkbox click restarts the timer. It stops when the dialog goes away or its state is saved. The title text itself should remain, with the remaining time shown alongside it.

Today the timeout is a single `mDismissRunnable` posted on `mHandler` with `DELAYED_DISMISS_TIME`, which is 50000 ms. `delayDialogDismiss` removes it and posts it again. The text watcher removes it in `onTextChanged` and reposts it in `afterTextChanged`. `onSaveInstanceState` and `onDismiss` remove it. The dialog's title is set once from `R.string.acs_auth` and never changes, so the user has no way to know the clock exists, let alone how close it is to firing.

The natural place to show the remaining time is the title, because `AlertDialog` lets me call `setTitle` on the created dialog at any time. I could also put it on the OK button's label, but that would compete with the button's meaning. I don't want to add a view, because that would mean touching the layout, which lives outside this class. I'll keep the existing title string and append the seconds in parentheses, for example the title followed by " (50)", so no new string resource is needed.

To show seconds left I need to know when the pending timeout fires. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record a deadline of `SystemClock.uptimeMillis() + DELAYED_DISMISS_TIME` every time the timeout is posted. A second runnable, `mCountdownRunnable`, computes `mDismissDeadline - SystemClock.uptimeMillis()`, rounds it up to whole seconds with a floor of 0, writes the title, and reposts itself every `COUNTDOWN_INTERVAL` (1000 ms) while more than one interval remains. Rounding up means the first tick shows 50 rather than 49, and the title never reads 0 while time is still left.

Because the timeout is started and stopped in several places, I don't want each of them to remember the countdown separately. I'll split the work into two helpers. `startDismissTimer` sets the deadline, posts the timeout and kicks the countdown immediately. `cancelDismissTimer` removes both runnables. `delayDialogDismiss` becomes cancel-then-start, which keeps its "exactly one pending timeout" property and now also means exactly one countdown chain. The text watcher calls cancel in `onTextChanged` and start in `afterTextChanged`. That preserves the current pause-and-restart behaviour and resets the display on each keystroke. `onSaveInstanceState` and `onDismiss` call cancel, so no tick runs against a dismissed or saved dialog. The comments above the watcher and in `onSaveInstanceState` mention only the timeout, so I'll extend them to mention the countdown.

One edge case comes from `createView`. It runs inside `onCreateDialog`, and its `setText` calls fire the watcher before the fragment has a dialog. There `startDismissTimer` only posts. It doesn't touch the title directly. The countdown runnable checks `getDialog()` and `isAdded()` before writing, and it first runs on a later looper turn when the dialog exists. `onStart` then calls `delayDialogDismiss`, which throws that early chain away and starts a clean one, as it already does for the timeout.

The boundary at the end is another edge case. With small scheduling drift, the tick that finds about 1000 ms left shows 1 and stops rescheduling, because `remaining > COUNTDOWN_INTERVAL` is false. The timeout then fires, reports `onAuthTimeout` and dismisses the dialog, and `onDismiss` cancels anything left. If the tick lands slightly above 1000 ms, it posts one more tick. That tick shows 1 or 0 just before or after the dismissal, which is harmless.

Here is an example. Today a user opens the dialog and waits. The title stays as the plain string for 50 seconds, then the dialog vanishes and a timeout is reported. With the change, the title reads "(50)" after the string, then "(49)", and so on. If at "(30)" the user types a character, `onTextChanged` cancels both runnables and `afterTextChanged` restarts them, so the title jumps back to "(50)". An OK press with an empty password shows the existing toast and calls `delayDialogDismiss`, so it also resets to "(50)". Nothing reported to the auth interface changes.

A test should check several things. The title shows 50 right after `onStart`. It counts down once per second. It resets on text change, on a checkbox click and on a failed OK. No countdown callbacks stay queued on `mHandler` after `onDismiss` or `onSaveInstanceState`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,15 @@
      * 50000 ms, so the dialog times out after 50 seconds with no interaction.
      */
     private static final long DELAYED_DISMISS_TIME = 50000;
+    /**
+     * The title shows the seconds left before the timeout, refreshed once per this interval.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Uptime at which the pending timeout fires, read by the countdown to show what is left.
+     */
+    private long mDismissDeadline;
 
     /**
      * Intent extra keys that createView reads from the hosting activity's intent to prefill the
@@ -101,9 +111,36 @@
      */
     private void delayDialogDismiss() {
 
+        cancelDismissTimer();
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        mDismissDeadline = SystemClock.uptimeMillis() + DELAYED_DISMISS_TIME;
+        mHandler.postDelayed(mDismissRunnable, DELAYED_DISMISS_TIME);
+        mHandler.post(mCountdownRunnable);
+    }
+
+    private void cancelDismissTimer() {
         mHandler.removeCallbacks(mDismissRunnable);
-        mHandler.postDelayed(mDismissRunnable, DELAYED_DISMISS_TIME);
-    }
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private Runnable mCountdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = mDismissDeadline - SystemClock.uptimeMillis();
+            Dialog dialog = getDialog();
+            if (dialog != null && isAdded()) {
+                long seconds = Math.max(0, (remaining + 999) / 1000);
+                dialog.setTitle(getString(R.string.acs_auth) + " (" + seconds + ")");
+            }
+            if (remaining > COUNTDOWN_INTERVAL) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     private Runnable mDismissRunnable = new Runnable() {
 
@@ -123,8 +160,8 @@
 
 
     /**
-     * onTextChanged removes the pending timeout and afterTextChanged posts a fresh one, so each
-     * edit restarts the 50 seconds with one runnable queued.
+     * onTextChanged removes the pending timeout and countdown and afterTextChanged posts fresh
+     * ones, so each edit restarts the 50 seconds and the title countdown with one chain queued.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -132,7 +169,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // stop the timer
-            mHandler.removeCallbacks(mDismissRunnable);
+            cancelDismissTimer();
         }
 
         @Override
@@ -144,7 +181,7 @@
         public void afterTextChanged(Editable s) {
 
             // re-active the timer
-            mHandler.postDelayed(mDismissRunnable, DELAYED_DISMISS_TIME);
+            startDismissTimer();
         }
     };
 
@@ -233,15 +270,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pending timeout is dropped once state is saved, and onStart posts a new one when the
-        // fragment starts again.
-        mHandler.removeCallbacks(mDismissRunnable);
+        // The pending timeout and countdown are dropped once state is saved, and onStart posts new
+        // ones when the fragment starts again.
+        cancelDismissTimer();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mHandler.removeCallbacks(mDismissRunnable);
+        cancelDismissTimer();
 
         // finish TR069DialogActivity
         if (getActivity() != null) {
